When an ad fails to load, the listener throws away the error type and message the ad library hands it. The user only sees one of two fixed texts, so the ad test screen cannot tell a timeout from a missing placement. The reward callback also drops the reward type. Callers should be able to opt in to messages that carry these details: the error type and message after a load failure, and the reward type after a reward. Every existing caller must keep the messages it shows today unless it asks for more.

The listener is built around one integer action code that never changes after construction. Each callback switches on that code. In onAdLoadError, codes 0 to 6 pass the long "不符合广告加载条件或广告加载失败" text to o000OOo_2.OooO0OO. Every other code, including 7, passes "广告加载失败". The AdErrorType and String parameters are never read; the doc comment says so outright. In onAdReward, only case 7 does anything, and it posts "获得奖励" without looking at the reward type or the bundle.

This class serves a test activity whose whole purpose is to exercise ad placements. Losing the error detail there is a real gap. Whatever the ad library reports as the reason, the person testing sees the same text. The information is already delivered to the callback, so nothing has to be fetched or computed; it only has to reach the message.

I don't want to change the texts every caller sees by default. AdTestClickListener builds this listener with codes 0 through 7, always through the two-argument constructor. Those messages are part of what the screen shows today. So the detail has to be opt-in, and the current constructor must keep producing exactly the current strings.

The action code itself looks like a tempting place for the switch, for example by reserving new codes that mean "verbose". But the code already carries meaning per placement, and the callbacks branch on it in different ways. Overloading it with a second dimension would double the cases. It would also force every switch to learn the new values, and unknown codes already fall to the default branch with the short text. A separate boolean is cleaner. It is orthogonal to the action and fixed for the lifetime of the listener, like the other two fields.

The field follows the existing style: public final, assigned in the constructor. I'll call it showDetails. The two-argument constructor delegates to a new three-argument one with false. The existing calls then compile unchanged and behave exactly as before. The three-argument constructor assigns action and activity the same way as before, plus the new flag.

For the message building I'll add one private helper for load errors and one for rewards. They stay out of the switch bodies, so every case keeps its own line and its own base text. When showDetails is false, each helper returns the base text untouched. That is what guarantees the default path is character-for-character the same.

With showDetails on, the load-error helper appends the error in square brackets if it is not null. It then appends a colon and the message if the message is non-null and non-empty. The error goes through StringBuilder.append(Object), so its own toString decides what appears. I make no assumption about what AdErrorType looks like beyond its being an object. The message could be null or blank; ad libraries often pass either. Skipping it in those cases avoids trailing ": null" or a dangling colon.

The reward helper is smaller. With details on and a non-empty type, the type goes in brackets after "获得奖励". Otherwise the base text is returned. I leave the bundle alone. Its contents are library-specific, and dumping it would produce noise rather than a readable message. Only code 7 reacts to rewards, and that stays so. The helper is only called from that case.

Take a listener with action 7 and showDetails true. onAdLoadError gets a null error and the message "timeout". Today it posts "广告加载失败". With the new lines it posts "广告加载失败: timeout", because the null error is skipped and the message is appended after a colon. With showDetails false, or with the old constructor, it still posts "广告加载失败".

Now action 3 with showDetails true, a non-null error, and an empty message. The result is the long base text, a space, and the error's toString in brackets, with no colon. The same input with showDetails false gives the long base text alone, as now. For onAdReward with action 7, showDetails true and type "coin", the text becomes "获得奖励 [coin]". Action 2 with the same arguments still does nothing.

onAdClose is untouched. It has no details to add. The "广告关闭" text for codes 0 and 1 and the unconditional photo-picker call stay as they are. The header comment, which describes what each callback does, gets one more sentence about the optional detail. The onAdLoadError doc comment currently says the error type and message are not used. That becomes false when the flag is set, so it has to say they are used only when details are requested. The onAdReward doc comment gets the same treatment for the reward type. The field itself gets a short doc comment in the style of the one on action.

Edge cases are mostly about nulls and empties, and the helpers handle them without throwing. No existing path could throw before, and none can now. If the error's toString returned null, append would print "null" inside the brackets. That is acceptable for a diagnostic and not worth special handling. The base texts stay the very literals used today, so nothing that compares against them changes in the default configuration.

A test should pin down four things. First, the two-argument constructor yields exactly today's strings for codes 0 through 7 on load error and for code 7 on reward. Second, with showDetails true, a non-null error and a non-empty message both appear, in the order error then message. Third, a null or empty message and a null error are each omitted cleanly. Fourth, onAdReward stays silent for every code other than 7, whatever the flag.

@@ -3,6 +3,8 @@
  * AdTestClickListener builds it with codes 0 and 2 through 7. Closing an ad always ends with the
  * activity's photo picker opening, and a load error always posts a failure message. Only code 7
  * reacts to a reward. The action code decides which message, if any, goes with each event.
+ * When built with showDetails set, failure and reward messages also carry what the ad library
+ * passed to the callback; the two-argument constructor leaves them exactly as before.
  */
 package app.listener;
 
@@ -23,9 +25,24 @@
     public final int action;
     public final V3AdTestActivity activity;
 
+    /**
+     * Fixed for the listener's lifetime; when true, load-error messages append the error type and
+     * message, and the reward message appends the reward type.
+     */
+    public final boolean showDetails;
+
     public ActivityAdListener(V3AdTestActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showDetails is true the failure and reward
+     * messages also carry the details handed to the callback.
+     */
+    public ActivityAdListener(V3AdTestActivity activity, int action, boolean showDetails) {
         this.action = action;
         this.activity = activity;
+        this.showDetails = showDetails;
     }
 
     /**
@@ -84,57 +101,86 @@
     /**
      * Codes 0 to 6 report "ad load conditions not met or ad load failed". Any other code, such as
      * 7 from the pay flow, reports the shorter "ad load failed". The error type and message
-     * arguments are not used.
+     * arguments are used only when showDetails is set, and are then appended to that text.
      */
     @Override
     public final void onAdLoadError(AdErrorType error, String msg) {
         switch (action) {
             case 0: {
-                o000OOo_2.OooO0OO("不符合广告加载条件或广告加载失败");
+                o000OOo_2.OooO0OO(describeLoadError("不符合广告加载条件或广告加载失败", error, msg));
                 break;
             }
             case 1: {
-                o000OOo_2.OooO0OO("不符合广告加载条件或广告加载失败");
+                o000OOo_2.OooO0OO(describeLoadError("不符合广告加载条件或广告加载失败", error, msg));
                 break;
             }
             case 2: {
-                o000OOo_2.OooO0OO("不符合广告加载条件或广告加载失败");
+                o000OOo_2.OooO0OO(describeLoadError("不符合广告加载条件或广告加载失败", error, msg));
                 break;
             }
             case 3: {
-                o000OOo_2.OooO0OO("不符合广告加载条件或广告加载失败");
+                o000OOo_2.OooO0OO(describeLoadError("不符合广告加载条件或广告加载失败", error, msg));
                 break;
             }
             case 4: {
-                o000OOo_2.OooO0OO("不符合广告加载条件或广告加载失败");
+                o000OOo_2.OooO0OO(describeLoadError("不符合广告加载条件或广告加载失败", error, msg));
                 break;
             }
             case 5: {
-                o000OOo_2.OooO0OO("不符合广告加载条件或广告加载失败");
+                o000OOo_2.OooO0OO(describeLoadError("不符合广告加载条件或广告加载失败", error, msg));
                 break;
             }
             case 6: {
-                o000OOo_2.OooO0OO("不符合广告加载条件或广告加载失败");
+                o000OOo_2.OooO0OO(describeLoadError("不符合广告加载条件或广告加载失败", error, msg));
                 break;
             }
             default: {
-                o000OOo_2.OooO0OO("广告加载失败");
+                o000OOo_2.OooO0OO(describeLoadError("广告加载失败", error, msg));
                 break;
             }
         }
     }
 
     /**
-     * Only code 7 reacts, reporting "reward obtained"; other codes ignore the reward type and
-     * bundle.
+     * Only code 7 reacts, reporting "reward obtained", followed by the reward type when
+     * showDetails is set; other codes ignore the reward type and bundle.
      */
     @Override
     public final void onAdReward(String type, Bundle result) {
         switch (action) {
             case 7: {
-                o000OOo_2.OooO0OO("获得奖励");
+                o000OOo_2.OooO0OO(describeReward("获得奖励", type));
                 break;
             }
         }
     }
+
+    /**
+     * Returns text unchanged unless showDetails is set; then appends the error in brackets when
+     * it is not null, and the message after a colon when it is neither null nor empty.
+     */
+    private String describeLoadError(String text, AdErrorType error, String msg) {
+        if (!showDetails) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        if (error != null) {
+            builder.append(" [").append(error).append(']');
+        }
+        if (msg != null && !msg.isEmpty()) {
+            builder.append(": ").append(msg);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns text unchanged unless showDetails is set and the reward type is neither null nor
+     * empty; then appends the type in brackets.
+     */
+    private String describeReward(String text, String type) {
+        if (!showDetails || type == null || type.isEmpty()) {
+            return text;
+        }
+        return text + " [" + type + "]";
+    }
 }
